The upload service sends cached bug reports in the background, but the host app never learns how that went. When a report finishes uploading it is silently deleted, and when a request fails the only trace is a debug log line. The report just waits for a later run. Apps that show a "report sent" confirmation or want to react to repeated failures cannot do so today. The service should announce, within the host app only, when a cached report has been fully delivered and when one of its requests fails. A failure announcement should say which part failed and with what HTTP status.

Today the service has four places where a report's upload either ends or stalls. The details post can fail in its error listener. It can also fail in the JSONException branch when the response carries no id. Either file post can fail in its error listener. And requestDone sees the processed count reach the total, frees the id and deletes the report. In every one of these places the only outward effect is the change to the static sending set, the deletion of the report in requestDone and, for errors with a body, a debug log line. Nothing reaches the app that started the service, which today is done with a plain startService call carrying no extras.

This is the service's own job. It is the only component that knows when a cached report has left the device, so it is the only place that can report the outcome. I want to add two broadcast actions. ACTION_REPORT_UPLOADED fires from requestDone when the counts match. ACTION_REPORT_FAILED fires from each failure path. Both carry EXTRA_REPORT_ID, the local id of the cached report. Once the details have been accepted they also carry EXTRA_BUG_ID, the bug id stored on the report. A failure adds EXTRA_FAILED_STEP, which is one of STEP_DETAILS, STEP_PHOTO or STEP_ATTACHMENT. It also adds EXTRA_STATUS_CODE, the HTTP status from the Volley error's network response, or NO_STATUS_CODE (minus one) when there was no response. Receivers have to match these names, so they are public constants on the service.

I considered one alternative that the code itself suggests: a callback object set on the service. An IntentService is created by the system, though, and the callers only ever hand it an Intent. A static listener would outlive the app's components and leak them. A broadcast fits the way the service is already started. Receivers can also register and unregister with their own lifecycle. I set the package on each result intent to the app's own package name, so the announcements stay inside the host app rather than going to every app on the device.

I add no import. Intent is already imported for onHandleIntent, and sendBroadcast and getPackageName come from the service's Context. The status code comes from the networkResponse field that the error listeners already read, through its statusCode. The helpers accept a null error for the JSONException path, where there is no Volley error at all.

The step for a file failure has to be worked out in uploadFile. That method only knows the request object it was given. The success branch already distinguishes UploadBugImageRequest from UploadBugAttachmentRequest with instanceof. I do the same once, before building the request, and keep the result in a final local that the error listener captures. Only those two request types are passed in, so anything that is not an image request is reported as the attachment step.

For the bug id extra I only add it when getSent() is 1. Before the details post succeeds there is no server id, and the value on the report means nothing to a receiver. The existing resend branch in uploadBugs already calls Long.toString(bug.getBugID()) only for sent reports. Reading it under the same condition therefore cannot hit a case that the existing code does not already rely on. I copy both ids into long locals before putting them in the intent. That way the extras are stored as longs whether the getters return a primitive or a boxed value; a boxed Long would otherwise resolve to the Serializable overload of putExtra. The report id is probably always set for reports read from the cache, since the sending set is keyed on it.

For the success case, the broadcast goes out in requestDone right after removeBugFromCache starts the DeleteBugReportTask. At that point every step has been accepted by the server, so the report is delivered even though the local deletion is still running on its task. I do not hook the deletion task's completion, because I would have to rely on its result type. A receiver that re-reads the cache right away might still find the row. I document that the deletion has only been started.

requestDone is synchronized and only acts when the counts are equal. The uploaded broadcast can still fire more than once per report within a run, since each update task's onPostExecute checks the shared counts, which may already have reached the total. The earlier callbacks, which leave the count below the total, stay silent as before.

Failures behave differently. Each failed request produces its own broadcast. Suppose the details succeed and both files fail. The app then receives two failure broadcasts for the same report id, one for the photo and one for the attachment. I state this on the action constant so receivers do not assume one failure per report. The retry behaviour does not change. The id is still freed, the flags already written stay written, and a later run sends only what is missing.

An example of today's behaviour: take a report with three total steps. Its details post returns an id of 42 and its photo post fails with a 500. Today the photo error listener removes the report id from sending, logs the response body, and nothing else happens. With the change, the same sequence also sends ACTION_REPORT_FAILED. It carries the report's local id, EXTRA_BUG_ID of 42 because the sent flag is now 1, EXTRA_FAILED_STEP of "photo" and EXTRA_STATUS_CODE of 500. If the attachment then succeeds, requestDone sees two of three and stays quiet. A later run uploads the photo, requestDone reaches three, deletes the report and sends ACTION_REPORT_UPLOADED with the same two ids.

A second example: the details post times out after its one retry. Volley gives no network response, so the failure broadcast carries EXTRA_FAILED_STEP "details" and EXTRA_STATUS_CODE minus one. There is no EXTRA_BUG_ID, because the report is still unsent. If the server instead answers with a body lacking "id", the JSONException branch now sends the same "details" failure with minus one as well. Previously it only printed the stack trace and freed the id.

The comments need to follow. The header describes every success and failure path, so it gains a sentence about the broadcasts. The javadoc of uploadBug and uploadFile gains a line on what is broadcast when they fail. The error listener comment in uploadFile mentions the announcement. The worked example in requestDone's javadoc says that the last callback also broadcasts the upload.

A test should pin down a few things, using Robolectric's shadow application to capture broadcast intents after driving the listeners. It should check the action and the package. It should check that EXTRA_BUG_ID is absent for a details failure and present for a file failure. It should check the step string for an image request against an attachment request. It should check the status code, and minus one when networkResponse is null. It should also check that requestDone sends exactly one uploaded broadcast once the counts are equal and none while they differ. The existing test that starts the service with an intent keeps working, because nothing about how the service is started or what onHandleIntent does with an offline device changes.

@@ -4,7 +4,9 @@
  * files of a report already sent. Each successful step sets a flag, persists the report through
  * UpdateBugReportTask and then calls requestDone, which deletes the report once its processed
  * count equals its total. The static queue and set of in-flight ids outlive each run, so a report
- * still uploading is skipped, and every failure frees its id for a later run.
+ * still uploading is skipped, and every failure frees its id for a later run. The outcome is
+ * broadcast to the host app only: ACTION_REPORT_UPLOADED once a report is complete, and
+ * ACTION_REPORT_FAILED for every request that fails, naming the step and the HTTP status.
  */
 package com.instabug.library.network;
 
@@ -38,6 +40,31 @@
 
 public class UploadCacheService extends IntentService {
 
+    /**
+     * Broadcast once every step of a cached report has been accepted and its deletion from the
+     * cache has been started. Carries EXTRA_REPORT_ID and EXTRA_BUG_ID.
+     */
+    public static final String ACTION_REPORT_UPLOADED = "com.instabug.library.action.REPORT_UPLOADED";
+    /**
+     * Broadcast for each request that fails, so one report may produce several of these in a run.
+     * The report stays cached for a later run. Carries EXTRA_REPORT_ID, EXTRA_FAILED_STEP,
+     * EXTRA_STATUS_CODE and, once the details were sent, EXTRA_BUG_ID.
+     */
+    public static final String ACTION_REPORT_FAILED = "com.instabug.library.action.REPORT_FAILED";
+    /** The local id of the cached report, as a long. */
+    public static final String EXTRA_REPORT_ID = "com.instabug.library.extra.REPORT_ID";
+    /** The bug id stored on the report, as a long; only present once the details were sent. */
+    public static final String EXTRA_BUG_ID = "com.instabug.library.extra.BUG_ID";
+    /** Which request failed: STEP_DETAILS, STEP_PHOTO or STEP_ATTACHMENT. */
+    public static final String EXTRA_FAILED_STEP = "com.instabug.library.extra.FAILED_STEP";
+    /** The HTTP status of the failed request, as an int, or NO_STATUS_CODE without a response. */
+    public static final String EXTRA_STATUS_CODE = "com.instabug.library.extra.STATUS_CODE";
+
+    public static final String STEP_DETAILS = "details";
+    public static final String STEP_PHOTO = "photo";
+    public static final String STEP_ATTACHMENT = "attachment";
+    public static final int NO_STATUS_CODE = -1;
+
     /** One queue serves every run; the ids are the reports whose uploads it has not finished. */
     private static RequestQueue rq;
     /**
@@ -109,7 +136,8 @@
     /**
      * Posts the report details as JSON; the response's id becomes the server bug id and is also
      * sent with each file. The update task persists the sent flag before requestDone runs in its
-     * onPostExecute, and both files are then queued whatever their upload flags say.
+     * onPostExecute, and both files are then queued whatever their upload flags say. A failed
+     * post, or a response without an id, is broadcast as a failure of STEP_DETAILS.
      */
     private void uploadBug(final BugReport bug, final RequestQueue rq) {
 
@@ -152,6 +180,7 @@
                         } catch (JSONException je) {
                             je.printStackTrace();
                             sending.remove(bug.getId());
+                            notifyFailed(bug, STEP_DETAILS, null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -159,6 +188,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 sending.remove(bug.getId());
+                notifyFailed(bug, STEP_DETAILS, error);
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     LL.d("Instabug API Error", new String(error.networkResponse.data));
                 }
@@ -175,9 +205,11 @@
     /**
      * Sends one file as a multipart POST with a file part and a bugID part. The class of rest
      * decides whether the photo or the attachment flag is set on success, and the report is then
-     * persisted and checked by requestDone, as after the details post.
+     * persisted and checked by requestDone, as after the details post. A failure is broadcast as
+     * STEP_PHOTO for an image request and as STEP_ATTACHMENT otherwise.
      */
     public void uploadFile(final BugReport bug, String bugId, File file, final WebServiceRequest rest, RequestQueue rq) {
+        final String step = rest instanceof UploadBugImageRequest ? STEP_PHOTO : STEP_ATTACHMENT;
         MultiPartRequest req = new MultiPartRequest(Request.Method.POST, rest.getRequestUrl(Request.Method.POST),
                 null,
                 new Response.Listener<JSONObject>() {
@@ -208,8 +240,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Freeing the id lets a later run retry; flags from steps that succeeded were
                 // already written through UpdateBugReportTask, so only the missing file is sent
-                // then.
+                // then. The app is told which file failed.
                 sending.remove(bug.getId());
+                notifyFailed(bug, step, error);
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     LL.d("Instabug API Error", new String(error.networkResponse.data));
                 }
@@ -224,12 +257,13 @@
     /**
      * Acts only when the counts match. With a total of three and one count after the details post,
      * the first file's callback leaves two and does nothing, and the second reaches three, frees
-     * the id and deletes the report.
+     * the id, deletes the report and broadcasts ACTION_REPORT_UPLOADED.
      */
     private synchronized void requestDone(BugReport report) {
         if(report.getTotalFlags() == report.getProcessedFlag()) {
             sending.remove(report.getId());
             removeBugFromCache(report);
+            notifyUploaded(report);
         }
     }
     private void removeBugFromCache(BugReport bug) {
@@ -237,4 +271,47 @@
         deleteCachedBug.execute(bug);
     }
 
+    /**
+     * Tells the host app that every step of the report was accepted. The deletion from the cache
+     * has only been started at this point.
+     */
+    private void notifyUploaded(BugReport bug) {
+        Intent result = new Intent(ACTION_REPORT_UPLOADED);
+        putReportExtras(result, bug);
+        sendResult(result);
+    }
+
+    /**
+     * Tells the host app that one request of the report failed. The error may be null when the
+     * server answered but the answer could not be used.
+     */
+    private void notifyFailed(BugReport bug, String step, VolleyError error) {
+        Intent result = new Intent(ACTION_REPORT_FAILED);
+        putReportExtras(result, bug);
+        result.putExtra(EXTRA_FAILED_STEP, step);
+        int statusCode = NO_STATUS_CODE;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        sendResult(result);
+    }
+
+    private void putReportExtras(Intent result, BugReport bug) {
+        long reportId = bug.getId();
+        result.putExtra(EXTRA_REPORT_ID, reportId);
+        // Before the details are sent the report has no bug id from the server.
+        if (bug.getSent() == 1) {
+            long bugId = bug.getBugID();
+            result.putExtra(EXTRA_BUG_ID, bugId);
+        }
+    }
+
+    /** Delivers the result to the host app only. */
+    private void sendResult(Intent result) {
+        result.setPackage(getPackageName());
+        LL.d("Instabug UploadCacheService", result.toString());
+        sendBroadcast(result);
+    }
+
 }
